The play switch config can only turn a flag off for every device at once. An entry such as enableTempPath disallows that flag everywhere, so a doubtful feature cannot be withdrawn from a small slice of devices first. Let an entry carry a share in thousandths of devices: enableTempPath@25 should disallow the flag for buckets 0 to 24, and enableTempPath@300-324 for exactly those buckets, both ends included. A share of 1000 or more means every device. An unreadable share disallows nobody. Bare entries, the thousandth hit switch and the safe config check must answer as they do today.

The check in isFlagAllowed is all or nothing. It takes the play switch array and returns false when config.contains(featureFlag) holds, and true otherwise. Nothing about the device enters the decision, so whoever edits the remote config can only choose between leaving a feature on for everyone and taking it away from everyone. That is a coarse tool for a feature that is merely under suspicion.

The object already knows how to place a device. isThousandHit compares getThousandMidEndResult with a configured threshold, and that bucket comes from the device id, so the same device keeps giving the same answer. What is missing is a link between the two: a flag entry has no way to say which buckets it concerns. I want the entry itself to say so.

I put the share into the entry, after an @ sign, instead of adding an overload of isFlagAllowed that takes a threshold. An overload would fix the share in the calling code or demand one more config key per flag, and each caller would have to adopt it. FileDownloadTask asks about resetMgg2, delDaoMggHash and enableTempPath through the one-argument method, and with the share in the entry all of those become gradable without being touched.

I choose the thousandth bucket over the two-digit one because it allows a start smaller than one percent, and because its threshold rule is already settled. A threshold of 1000 or more hits every device, including one whose id cannot be read and which falls back to 1000. I move that comparison into a small private function, isBelowThousandThreshold, so that isThousandHit and the plain share form cannot drift apart. The expression is the same one, with the same order of evaluation, and isThousandHit still memoizes the outcome in cachedMidFlag as before.

A plain number always starts counting at bucket 0, which means the devices with low buckets would be the test subjects of every graded withdrawal. That is unfair to them, and it also muddles two trials that run side by side, since both would land on the same devices. So I accept a range as well. With 0-24 and 300-324 two flags can be held back from separate groups of the same size. Both ends are included, which makes 0-24 and 25 cover the same buckets.

Take a config holding only enableTempPath@25 and a device in bucket 7. Under the present lines the array does not contain the exact text enableTempPath, so isFlagAllowed returns true, and the entry has no effect on any device. Under the new lines the entry starts with enableTempPath@, the rest is 25, 7 is below 25, and the result is false. A device in bucket 412 gets true from the same entry, because 412 is not below 25. If the entry reads enableTempPath@400-424 the two answers swap: bucket 412 is disallowed and bucket 7 is allowed.

Bare entries keep their meaning, and I test for them first. If a config holds both enableTempPath and enableTempPath@25, the bare one decides and the flag is off everywhere, which is the cautious reading. It also means a caller that passes a flag text containing an @ is still matched exactly, as now. When several share entries name one flag, any of them that covers the device is enough, so separate ranges can be combined. The prefix includes the separator, so a flag called enable is not caught by an entry for enableTempPath. A null array still allows everything.

Malformed shares need a definite answer. An entry such as enableTempPath@abc currently matches nothing when enableTempPath is asked for, so the flag stays allowed, and I keep that: a share that cannot be read covers no device. The same goes for an empty share, a missing end, a lone negative number, a range whose first bucket is greater than its last, and a range ending above 999. The last case matters because the fallback value 1000 would otherwise slip into a range like 900-2000 and hit devices that have no usable bucket at all. toIntOrNull lets me do this without exceptions, and a debug line in the style already used here tells whoever is testing a config why an entry is ignored.

A device without a readable id deserves one more thought. It reports 1000, so it lies outside every share below 1000 and outside every range, including 0-999. Only a bare entry or a plain share of 1000 and up reaches it. That follows the rule isThousandHit already applies, and I would sooner be consistent than invent a second rule for flags.

I leave the safe config check alone. By its own description it looks for the flag as a substring of raw text, so ReConnect@25 there would count as containing ReConnect and would disallow it on every device. RemoteConnector depends on that check for ReConnect, and giving it shares would mean changing how its whole content is matched. But someone who learns the new notation might well try it there, so the comment on isSafeFlagAllowed should warn that shares are not understood. The header comment and the one on isFlagAllowed also need to mention shares, since a listed flag is no longer always a disallowed one.

Two things remain to be checked outside this code. The array probably comes from a delimited text, so the @ and the hyphen should pass through unharmed, but that depends on the config manager. I also assume no live entry already uses an @ followed by a number. Installs that still compare whole entries will simply ignore a share entry, so publishing one does not switch a feature off for them.

A test should pin the edges: bucket 24 disallowed and 25 allowed for a share of 25, then 299, 300, 324 and 325 around the range 300-324. It should cover share 0, which hits nobody, and share 1000 with the fallback bucket, which is disallowed. It should also show that a bare entry beats a share beside it, that each malformed form leaves the flag allowed, and that isThousandHit gives the same answers for thresholds 40, 100 and 1000 with bucket 42.

@@ -3,8 +3,9 @@
  * digits of SystemUtils.getMid. getMidEndResult and getThousandMidEndResult parse the last two or
  * three digits into 0..99 or 0..999 and keep them in object state, so a device stays in the same
  * bucket; the hit properties compare those buckets with configured thresholds. The flag checks
- * treat flags found in config as disallowed. Every entry point first returns the SwordProxy result
- * when the hook is active and supported.
+ * treat flags found in config as disallowed; an entry of the play switch array may limit that to a
+ * share of the three-digit buckets. Every entry point first returns the SwordProxy result when the
+ * hook is active and supported.
  */
 package config.switches
 
@@ -26,6 +27,16 @@
 
 object PlayConfigUtil {
     /**
+     * Stands between a flag and its share in a play switch entry, as in "enableTempPath@25".
+     */
+    private const val SHARE_SEPARATOR = '@'
+
+    /**
+     * Stands between the first and the last bucket of a share, as in "enableTempPath@300-324".
+     */
+    private const val SHARE_RANGE_SEPARATOR = '-'
+
+    /**
      * Read lazily by isFlagAllowed; a non-null array is never refreshed, while a null one is
      * fetched again on the next call.
      */
@@ -180,6 +191,14 @@
         return thousandMidEnd
     }
 
+    /**
+     * A threshold of 1000 or more hits every device, even the 1000 fallback; otherwise bucket 42
+     * hits with threshold 100 but not with 40.
+     */
+    private fun isBelowThousandThreshold(threshold: Int): Boolean {
+        return threshold >= 1000 || getThousandMidEndResult() < threshold
+    }
+
     val isThousandHit: Boolean
         get() {
             if (SwordSwitches.switches1 != null) {
@@ -193,9 +212,8 @@
             }
             val thresholdValue =
                 ConfigManager2.getInstance().getInt(CommonConfigKeys.THOUSAND_MID_END_PERCENT, 0)
-            // A threshold of 1000 or more hits every device, even the 1000 fallback; otherwise
-            // bucket 42 hits with threshold 100 but not with 40. The answer is then memoized.
-            val decision = thresholdValue >= 1000 || getThousandMidEndResult() < thresholdValue
+            // The first answer is memoized.
+            val decision = isBelowThousandThreshold(thresholdValue)
             cachedMidFlag = decision
             return decision
         }
@@ -216,6 +234,10 @@
     /**
      * Listed flags are disallowed: returns false when featureFlag is an element of the play switch
      * array, and true when it is not listed or the array is null.
+     *
+     * An entry may also carry a share in thousandths of devices. "flag@25" disallows the flag for
+     * buckets 0..24 only, "flag@300-324" for buckets 300..324 only. A bare "flag" entry wins over
+     * any share, and several shares of one flag add up.
      */
     fun isFlagAllowed(featureFlag: String): Boolean {
         if (SwordSwitches.switches1 != null) {
@@ -231,16 +253,48 @@
                 DebugLog.logDebugWithPrefix("PlayConfigUtil", "justDoItV2 mPlaySwitchConfig:" + playConfigCache)
             }
         }
-        val config = playConfigCache
-        if (config != null && config.contains(featureFlag)) {
+        val config = playConfigCache ?: return true
+        // A bare entry disallows the flag on every device, whatever shares stand beside it.
+        if (config.contains(featureFlag)) {
             return false
         }
+        val sharePrefix = featureFlag + SHARE_SEPARATOR
+        for (entry in config) {
+            if (entry.startsWith(sharePrefix) && isInShare(entry.removePrefix(sharePrefix))) {
+                return false
+            }
+        }
         return true
     }
 
     /**
+     * Whether this device lies in a share: "25" is a threshold, "300-324" a range with both ends
+     * included. A share that cannot be read covers no device.
+     */
+    private fun isInShare(share: String): Boolean {
+        if (share.contains(SHARE_RANGE_SEPARATOR)) {
+            val first = share.substringBefore(SHARE_RANGE_SEPARATOR).toIntOrNull()
+            val last = share.substringAfter(SHARE_RANGE_SEPARATOR).toIntOrNull()
+            // A range must end within 0..999, so that it never covers the 1000 fallback.
+            if (first != null && last != null && first <= last && last <= 999) {
+                return getThousandMidEndResult() in first..last
+            }
+        } else {
+            val threshold = share.toIntOrNull()
+            if (threshold != null) {
+                return isBelowThousandThreshold(threshold)
+            }
+        }
+        if (DebugLog.isLoggingActive) {
+            DebugLog.logDebugWithPrefix("PlayConfigUtil", "unreadable share ignored:$share")
+        }
+        return false
+    }
+
+    /**
      * Substring match on the raw text, not an element lookup: content "x,y" makes flag "y" return
-     * false. Null content allows every flag.
+     * false. Null content allows every flag. Shares are not understood here: content "y@25" makes
+     * flag "y" return false on every device.
      */
     fun isSafeFlagAllowed(flag: String): Boolean {
         if (SwordSwitches.switches1 != null) {
